The time picker's getters can report a different time than its wheels show. A freshly built picker returns the hour, minute and second of the moment it was constructed, while the wheels sit wherever they start. After setHour, setMinute or setSecond, the getters return the new value only if moving the wheel happens to fire its change callback. Callers that set a time and read it back, or read it before the user scrolls, get wrong values. The getters should always match the wheels, and out-of-range values passed to the setters should be rejected.

The picker keeps its state in one Calendar. The three wheel listeners write HOUR_OF_DAY, MINUTE and SECOND into it and then report all three to the optional OnTimeWithSecondsChangeListener. getHourOfDay, getMinute and getSecond read the calendar. The setters call setCurrentItem1 on a wheel and do nothing else. The class comment says this outright: the calendar changes only in the callbacks, and the setters only move the wheels.

That split causes two mismatches. The first comes from the calendar field's initializer, Calendar.getInstance(), which captures the construction time, seconds included. Nothing in initViews moves the wheels to that time. It sets adapters, labels and cyclic mode and attaches listeners, so the wheels probably start on their first item, 00. If the picker is built at 09:41:27, the user sees 00 00 00, but getHourOfDay, getMinute and getSecond return 9, 41 and 27 until each wheel is scrolled at least once. A dialog that reads the picker when the user confirms without touching it gets a time the user never saw.

The second mismatch is in the setters. Because they only move a wheel, the getters see the new value only if setCurrentItem1 fires the changed listener. The method has a nonstandard name, and the setSecond comment hedges with "once the seconds wheel reports the change", so it is probably a variant that does not always notify. Either way, the picker's correctness should not depend on that detail of the wheel. In the example above, calling setHour(14) and then getHourOfDay() returns 9 if no callback fires.

I want the calendar to be the single source of truth, kept in step from both directions. For the starting state, initViews should move each wheel to the calendar's current hour, minute and second. I do this after the adapters are set and before the changing listeners are attached. Since the listeners are not attached yet, no callback runs during construction. Also, onChangeListener cannot have been set yet, because setOnChangeListener can only be called after the constructor returns. The existing comment on initViews already covers the ordering I rely on: the calendar is a field initializer, so it holds the construction time before initViews runs.

For the setters, each one first writes its field into the calendar and then moves its wheel. If setCurrentItem1 fires the callback, the callback writes the same value again and notifies the listener, which is harmless. If it does not fire, the calendar is already correct. Either way, getHourOfDay() right after setHour(14) returns 14.

I considered the other direction the code suggests: have the getters read the wheels' positions instead of the calendar. Nothing in this class asks a wheel for its current item, and the only wheel calls used here are setLayoutParams, setAdapter, setLabel, setCyclic, addChangingListener and setCurrentItem1. Relying on a wheel accessor I cannot confirm would be guesswork. The calendar field is also package-private, so something else in the package may read it directly. Keeping the calendar authoritative and writing to it from the setters fixes the getters without changing what that field means.

I also considered having the setters notify onChangeListener themselves. That could report the same change twice whenever setCurrentItem1 does fire the wheel callback, and the task does not ask for setter-driven notification. So listener behaviour stays exactly as the wheels drive it today.

Writing into the calendar makes range matter. Calendar is lenient by default. Today setHour(24) only reaches the wheel. If the setter also called calendar.set(HOUR_OF_DAY, 24), the calendar would silently roll to hour 0 of the next day and the getter would report 0, while the wheel, whose adapter runs 0 to 23, shows whatever setCurrentItem1 makes of index 24. That is the very disagreement I am removing. So each setter checks its bound first: hour 0 to 23, minute and second 0 to 59, matching the three NumericWheelAdapter ranges. Anything else gets an IllegalArgumentException naming the field and the allowed range. I put the check in one small private static helper so the three setters cannot drift apart. Callers passing valid values behave exactly as before. Only values the wheels cannot show are now refused, and the task names that change.

Index versus value is not an issue. The listeners already write newValue straight into the calendar, and every adapter starts at 0, so the wheel index equals the number shown. Likewise calendar.get(HOUR_OF_DAY) is always in 0 to 23 and MINUTE and SECOND in 0 to 59, so the initial sync in initViews always passes valid indices. I leave milliseconds alone, since no getter or callback exposes them.

One edge case I am deliberately not addressing: because the calendar carries today's date in the default time zone, setting an hour that a daylight-saving jump skips can still be normalised by the calendar. That predates this change, has nothing to do with the wheel/getter split, and would need a decision about the calendar's time zone that other code may depend on.

Several comments become false and need mending: the class comment's claim that the calendar changes only in callbacks and that setters only move the wheels, the calendar field's note about fields keeping their construction value until a callback writes them, and the setSecond comment saying getSecond waits for the wheel's callback. I rewrite each one to describe the new behaviour. I add short comments on setHour and setMinute as well, so all three setters are documented the same way.

A test should pin down five things. A freshly built picker's getters equal the hour, minute and second the wheels were moved to. setHour(14), setMinute(5) and setSecond(30) followed by the getters return 14, 5 and 30, whether or not the wheel fires its callback. setHour(23) and setSecond(59) are accepted at the upper bounds. setHour(24), setMinute(60) and setSecond(-1) each throw IllegalArgumentException and leave the calendar and the wheels unchanged. With a listener attached, scrolling the second wheel to 30 after hour 14 and minute 5 are set still reports 14, 5, 30, as the existing comment in secondListener describes.

@@ -2,8 +2,9 @@
  * Lays out three cyclic number wheels, hours 0–23 and minutes and seconds 0–59, and mirrors each
  * wheel change into one shared Calendar. Each of the three change listeners writes one field into
  * the calendar, then reports hour, minute and second together to the optional
- * OnTimeWithSecondsChangeListener. Getters read that calendar, which changes only in those
- * callbacks, while setters only move the wheels.
+ * OnTimeWithSecondsChangeListener. Getters read that calendar. The wheels start on the calendar's
+ * time, and each setter writes its field into the calendar before moving its wheel, so getters
+ * agree with what the wheels show whether or not moving a wheel fires its callback.
  */
 package com.selnedor.widget.mypicker;
 
@@ -16,8 +17,8 @@
 
 public class MyTimePickerIncs extends LinearLayout {
     /**
-     * Holds the time at construction, current second included; any field no wheel callback has
-     * written yet keeps that initial value.
+     * Starts at the time of construction, current second included; initViews moves the wheels to
+     * that hour, minute and second, and afterwards only the setters and wheel callbacks change it.
      */
     Calendar calendar = Calendar.getInstance();
     private WheelView hourWheel;
@@ -70,6 +71,12 @@
         secondWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
         secondWheel.setLabel("秒");
         secondWheel.setCyclic(true);
+
+        // Start the wheels on the calendar's time so the getters match the display before the
+        // first scroll. The listeners are not attached yet, so no callback fires here.
+        hourWheel.setCurrentItem1(calendar.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setCurrentItem1(calendar.get(Calendar.MINUTE));
+        secondWheel.setCurrentItem1(calendar.get(Calendar.SECOND));
 
         hourWheel.addChangingListener(hourListener);
         minuteWheel.addChangingListener(minuteListener);
@@ -124,7 +131,13 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Writes the hour into the calendar before moving the wheel, so getHourOfDay returns it at
+     * once. Rejects values outside 0–23, which the hour wheel cannot show.
+     */
     public void setHour(int hour) {
+        checkRange("hour", hour, 23);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         hourWheel.setCurrentItem1(hour);
     }
 
@@ -132,7 +145,13 @@
         return calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Writes the minute into the calendar before moving the wheel, so getMinute returns it at
+     * once. Rejects values outside 0–59, which the minute wheel cannot show.
+     */
     public void setMinute(int minute) {
+        checkRange("minute", minute, 59);
+        calendar.set(Calendar.MINUTE, minute);
         minuteWheel.setCurrentItem1(minute);
     }
     public int getSecond() {
@@ -140,14 +159,28 @@
     }
 
     /**
-     * getSecond reads the calendar, so it shows this value once the seconds wheel reports the
-     * change through its callback.
+     * Writes the second into the calendar before moving the wheel, so getSecond returns it at
+     * once, whether or not the seconds wheel reports the change through its callback. Rejects
+     * values outside 0–59, which the seconds wheel cannot show.
      */
     public void setSecond(int second) {
+        checkRange("second", second, 59);
+        calendar.set(Calendar.SECOND, second);
         secondWheel.setCurrentItem1(second);
     }
     public interface OnTimeWithSecondsChangeListener {
         void onTimeChanged(int hour, int minute, int second);
+    }
+
+    /**
+     * Every wheel runs from 0 to its maximum; a value outside that range would be rolled over by
+     * the lenient calendar and no longer match the wheel.
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max
+                    + ": " + value);
+        }
     }
 
     @Override
